The interstitial is meant to stay off whenever the show_tutorial.txt flag says "false", but the flag is matched so strictly that ordinary variations slip through. A trailing space, a byte order mark or "FALSE" in capitals all count as "not false", so the ad loads anyway. Because every line is glued together before the check, extra lines merge with the value ("false" followed by "true" never matches), and a word split over two lines would wrongly match. The check should read the first non-blank line as the flag value, ignoring case and surrounding whitespace. Read errors and missing files should keep loading the ad.

Today initAds opens show_tutorial.txt, reads it line by line with a reader built on the platform default charset, and appends every line to one StringBuilder with no separators. It then suppresses the interstitial only if `disabledValue.equals(readData)` holds, an exact, case-sensitive match against "false". Any other content, null from a missing file, or the exception text from a failed read lets InterstitialAd.load run.

The weakness is in how the value is pulled out of the file, not in the decision itself. Concatenating all lines gives the file's full content, not the flag. If the file holds "false" followed by a second line "true", readData becomes "falsetrue" and the ad loads even though the first line says false. In the other direction, a file holding "fal" and "se" on two lines becomes "false" and suppresses the ad, which nobody intended. On top of that, the exact comparison rejects "false " with a trailing blank, " false" with a leading one, "False", and a file saved with a UTF-8 byte order mark, where the first character of the line is U+FEFF. In each of these a human reading the file sees "false", yet the code loads the interstitial.

I want the flag to be the first line that holds something other than whitespace, with a leading byte order mark removed and the rest trimmed, compared to "false" without regard to case. Reading stops at that first meaningful line, so later lines cannot merge into it. I also pin the reader to UTF-8 rather than the default charset, so the stored bytes are decoded the same way on every device. The writer is probably plain ASCII "false" or "true", which decodes the same either way, so nothing stored today reads differently.

I considered two alternatives: keep the concatenation and just trim the joined result, or split on whitespace and look for any "false" token. Trimming the joined string still lets a second line corrupt the value. Token search would treat "not false" or a multi-word note as disabling ads. Taking the first non-blank line is closest to how a one-value flag file is read. I move the BOM and whitespace handling into a small private static helper so the loop stays readable.

The behaviour on the fallback paths stays as it is. A read error still assigns e.toString(). That text cannot equal "false" ignoring case, so the ad still loads. A missing file still leaves readData null, and `equalsIgnoreCase(null)` returns false, so that path also loads. An empty file, or one with only blank lines, used to give the empty string and now leaves null. Both lead to loading, so that outcome does not change. I update the catch comment to mention this case. I also update the header comment, which currently says the ad loads unless the flag reads "false", so that it describes the first-line, case- and whitespace-tolerant rule. The old comment about lines being joined without separators becomes false, so I replace it with one that describes the new loop.

Two concrete inputs show the difference. For a file containing "false " followed by a newline, the present code builds "false ", the comparison fails, and the interstitial loads. Under the new lines the first line normalises to "false" and the method returns before building the AdRequest. For a file containing "FALSE" on the first line and "true" on the second, the present code builds "FALSEtrue" and loads. The new code takes "FALSE", matches it ignoring case, and returns. A file with "true" alone loads under both.

A test should cover the exact value "false", "false" with surrounding spaces, "False" and "FALSE", a BOM-prefixed "false", "false" followed by further lines, and leading blank lines before "false". All of these should skip InterstitialAd.load. "true", "fal" split from "se", an empty file, a missing file and an unreadable file should all still trigger the load. The banner path through MainUiRunnable and the adInitialized guard are not touched.

MainActivity only calls `new AdController(this).initAds()`, and that signature and the public fields stay the same. Nothing beyond the ad decision changes for callers.

@@ -1,7 +1,8 @@
 /*
  * Starts the banner and interstitial ads for MainActivity. initAds posts the banner setup to the
  * ad container once. It then reads the show_tutorial.txt flag that AlarmRunnable writes and loads
- * an interstitial unless that flag reads "false". The loaded ad reaches the activity through
+ * an interstitial unless the first non-blank line of that flag reads "false", ignoring case and
+ * surrounding whitespace. The loaded ad reaches the activity through
  * InterstitialLoadCallback.
  */
 package app.fakecall.bridge;
@@ -16,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 public final class AdController {
     public final MainActivity activity;
@@ -41,30 +43,42 @@
         String readData = null;
         if (this.activity.activity.getFileStreamPath("show_tutorial.txt").exists()) {
             try (FileInputStream inputStream = this.activity.activity.openFileInput("show_tutorial.txt")) {
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+                InputStreamReader inputStreamReader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
                 BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                StringBuilder sb = new StringBuilder();
-                // Lines are joined without separators, so a file holding "false" on one line
-                // compares equal.
+                // The flag is the first line holding anything but whitespace; later lines are
+                // ignored so they cannot merge with it.
                 while (true) {
                     String line = bufferedReader.readLine();
                     if (line == null) {
                         break;
-                    } else {
-                        sb.append(line);
+                    }
+                    String value = normalizeFlagLine(line);
+                    if (!value.isEmpty()) {
+                        readData = value;
+                        break;
                     }
                 }
-                readData = sb.toString();
             } catch (Exception e) {
                 // A read error stores the exception text, which never equals "false", so the
-                // interstitial still loads; a missing file leaves null with the same effect.
+                // interstitial still loads; a missing file, or one with no non-blank line,
+                // leaves null with the same effect.
                 readData = e.toString();
             }
         }
-        if (disabledValue.equals(readData)) {
+        if (disabledValue.equalsIgnoreCase(readData)) {
             return;
         }
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(mainActivity, "YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest, new InterstitialLoadCallback(mainActivity));
     }
+
+    // Drops a leading byte order mark and surrounding whitespace, so a flag saved with either
+    // still reads as its plain value.
+    private static String normalizeFlagLine(String line) {
+        String value = line;
+        if (!value.isEmpty() && value.charAt(0) == '\uFEFF') {
+            value = value.substring(1);
+        }
+        return value.trim();
+    }
 }
